When the user taps the sync button on the progress screen but sync is not allowed, or the sync directory is not set up, nothing happens. The tap gives no feedback at all. The screen should show the same failure or unavailable hint it shows on resume, so the user knows why nothing started.

`startSync` reads both roots, then returns under one guard: when `SyncState.shouldSync(accountIndex)` is false or `getSyncDirSetting(accountIndex)` is 0. Its comment says so: it returns silently and leaves the UI and timer untouched. The menu listener calls it as `startSync(true, HAND_SYNC)`, so a refused tap looks exactly like a tap that was ignored. `onResume` already knows how to explain both situations. It shows `sync_failure`/`sync_failure_check` when sync is not allowed, and `sync_unavai`/`sync_unavai_check` when the directory setting is 0 or the local path is empty, both in `syncing_text` colour with the row visible. The hand-sync path simply never uses that.

I considered moving the two `onResume` branches into a shared helper. That reshapes `onResume` for no gain in behaviour. Instead I evaluate `shouldSync` once before the guard, reuse the result in the condition, and inside the guard pick between the two hint pairs when `handSync` is true. If the guard fires while sync is allowed, the directory setting must be 0, which `onResume` also reports as unavailable. So the two hint pairs cover every refusal.

Only the `handSync` flag gates the hint. The broadcast receiver calls `startSync(false, AUTO_SYNC)`, so a background trigger stays silent as before. `checkAutoSync` passes `true`, so opening the screen in auto mode while refused now shows the hint during `onCreate`. `onResume` would set the same or an equivalent hint right after anyway. The timer, menu item and status text remain untouched on refusal, and the allowed path is unchanged. I also need to fix the guard comment and the method's javadoc, which currently promise silence.

Two examples. With `shouldSync` false and `handSync` true, today the method returns and the screen stays as it was. Afterwards `currentSyncView` reads the `sync_failure` string, the file line reads `sync_failure_check`, and the row is visible. With `shouldSync` true but a directory setting of 0, it shows `sync_unavai` and `sync_unavai_check` instead. A test should cover both branches, and check that `handSync` false leaves `currentSyncLayout` visibility unchanged.

@@ -261,18 +261,31 @@
 
   /**
    * handSync decides whether the sync is started through the service; the on-screen progress
-   * state is reset and the timer started either way.
+   * state is reset and the timer started either way. When the sync cannot start at all, a hand
+   * sync shows the same failure or unavailable hint as onResume, while other calls stay silent.
    */
   final void startSync(boolean handSync, int syncMode) {
     // Both roots are read before the guard but are only used when handSync starts the service.
     String localRoot = SyncState.getSyncLocalFile(accountIndex);
     Uri netRoot = SyncState.getSyncNetUri(accountIndex);
-    // Returns silently when sync is not allowed or the directory setting is 0, leaving the UI and
-    // timer untouched.
-    if (!SyncState.shouldSync(accountIndex)
+    // Returns when sync is not allowed or the directory setting is 0, leaving the timer
+    // untouched. A hand sync first shows why it cannot start, using the same hints as onResume.
+    boolean allowed = SyncState.shouldSync(accountIndex);
+    if (!allowed
         || SyncState.getSyncDirSetting(accountIndex)
         == 0) {
       // 不需要同步而返回
+      if (handSync) {
+        currentSyncView.setText(getString(allowed ? StringRes.sync_unavai
+            : StringRes.sync_failure));
+        currentSyncFileView.setText(allowed ? StringRes.sync_unavai_check
+            : StringRes.sync_failure_check);
+        currentSyncView.setTextColor(getResources().getColor(
+            ColorRes.syncing_text));
+        currentSyncFileView.setTextColor(getResources().getColor(
+            ColorRes.syncing_text));
+        currentSyncLayout.setVisibility(View.VISIBLE);
+      }
       return;
     }
     if (handSync) {
